When the program under test prints more than the OS pipe buffer holds, for example a long stack trace or many field listings, the test runner stalls until its 60-second timeout and then kills the process, losing the rest of the output. Runs should finish as soon as the program does, however much it prints.

Right now `run` starts the process with stdout and stderr merged into one pipe, then calls `waitFor(60, TimeUnit.SECONDS)`. Only after that does it read the output with `readAllBytes`. Nothing drains the pipe while the child is running. Once the child has written enough to fill the OS pipe buffer, its next write blocks. The child cannot exit, `waitFor` sits out the full 60 seconds, and `destroyForcibly` kills a process that was really just waiting to be read. The caller then gets only what fit in the buffer. Every command-line test goes through this method, so a chatty error path costs a minute per case and produces a misleading, truncated result.

One fix is to read the stream before waiting. But a blocking `readAllBytes` only returns at EOF, so a truly hung child would hang the test forever and the timeout would become useless. A reader thread would keep the timeout, but it needs joining and handing back a buffer, which is more machinery than this helper warrants. Redirecting the merged output to a temporary file with `redirectOutput(File)` avoids both problems. The child writes freely, `waitFor` with its timeout stays exactly as it is, and afterwards the file is read with `Files.readAllBytes`, which the class already imports. A `finally` deletes the temp file, so repeated runs do not leave files behind.

`redirectErrorStream(true)` still merges stderr into the same destination, so callers such as the test that checks the printed text after filling an Adobe Designer form get the same combined text as before. Decoding stays UTF-8. In the timeout case the process is still killed, and whatever it wrote before that is returned from the file, as it was from the pipe before.

Take a run that prints a few lines, such as a short usage message. Both versions return the same string immediately. Now take a run whose output is larger than the pipe buffer. Today it takes 60 seconds and returns a truncated prefix. With a file as the sink it returns as soon as the program exits, with the complete text. A useful test would pass arguments that make the program print at length and assert that the result ends with the expected final line well within the timeout.

@@ -84,7 +84,8 @@
   }
 
   /**
-   * Runs `java -jar lib/ofmp ARGS` from the project root and returns what it printed.
+   * Runs `java -jar lib/ofmp ARGS` from the project root and returns what it printed. The output
+   * goes to a temporary file, so a run that prints a lot never stalls on a full pipe.
    */
   public static String run(String... args) throws Exception
   {
@@ -94,10 +95,21 @@
     command.add("lib/ofmp");
     for (String arg : args)
       command.add(arg);
-    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-    if (!p.waitFor(60, TimeUnit.SECONDS))
-      p.destroyForcibly();
-    return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    File output = File.createTempFile("ofmp", ".out");
+    try
+    {
+      Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+      if (!p.waitFor(60, TimeUnit.SECONDS))
+      {
+        p.destroyForcibly();
+        p.waitFor();
+      }
+      return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+    }
+    finally
+    {
+      output.delete();
+    }
   }
 
   // the text of page n
